When the outcome screen is opened from a calling POS, it can return there by itself after a ten-second countdown, but nothing on the screen says so. The cashier may be about to print a receipt when the screen disappears. Please show the whole seconds left next to the existing label on the close button, counting down from 10 while the countdown runs. When the countdown finishes or is stopped, the button should show its normal label again. If no countdown is running, the button must look as it does today, and the ten-second duration must not change.

The timer behind the automatic return is a CountDownTimer built with 10000 and 1000, so it runs for ten seconds and calls onTick about once per second. The onTick override holds only a comment and ignores millisUntilFinished. The close button text is written once in onViewCreated, from processRedirectText(AppDataConfig.redirectText), and the timer never touches it. The remaining time therefore reaches the fragment on every tick and is thrown away, which is why the user gets no warning.

The close button is the right place for the number, because pressing it does early what the countdown is probably about to do anyway: hand control back to the caller. A separate text view would need a change to the outcome screen component, while setCloseBtnText is already available and already used here. A second ticker, for example a coroutine with its own delay, could drift away from the real timer. Using the value that onTick receives keeps the number tied to the timer that actually ends the screen.

I want a single function, showCloseBtnText, to own the label. It takes an optional remaining time: without one it writes exactly the processed redirect text, and with one it appends the seconds in parentheses. onViewCreated calls it with no argument, so a screen without a running countdown gets the same text as now. onTick passes millisUntilFinished. The suffix is added after processRedirectText has run, so the text handed to that function does not change.

Rounding matters, because the first tick normally arrives slightly below the full duration. Suppose the processed label is "Return to POS" and the first tick reports 9998. Under the present lines the button keeps saying "Return to POS". Plain integer division by 1000 would give 9, so the user would never see 10. Adding 999 before dividing gives 10997 / 1000, which is 10, and the button reads "Return to POS (10)". A later tick at 8990 gives 9, and one at 990 gives 1 where plain division would show 0 while the screen is still waiting.

The label also has to recover when the countdown ends. cancelAndNullifyCountDownTimer is the function that cancels the timer and drops the reference, and onFinish relies on it too, so I restore the plain text there, right after countDownTimer is set to null. CountDownTimer delivers no further ticks after cancel when both run on the main thread, so a late tick cannot put a stale number back. The restore sits inside the existing null check, which means a second call does nothing. When shouldStartTimer is false, the function still leaves both the timer and the button alone.

The order of calls at start-up is safe even if the timer is started before the label is written. CountDownTimer posts its first tick through a handler instead of calling onTick inside start, so the plain label is written first and the tick then replaces it. All writes go through binding?., so a call made after the binding has been cleared has no effect. If the view is created again after the timer has been dropped, the button simply shows the plain label, which is correct because no countdown is running.

The literals 10000 and 1000 become AUTO_RETURN_MILLIS and ONE_SECOND_MILLIS in a private companion object. The second value now serves two purposes, the tick interval and the rounding, and a name makes that clear. The duration and the interval keep their values. Nothing public changes, so the collectScanConfig extension on OutcomeFragment is unaffected. One thing still has to be checked on a device: the suffix adds up to five characters, and processRedirectText probably shortens long labels to fit the button, so the longest label should be viewed with "(10)" behind it.

A test should pin the text for 10000, 9998, 8990, 1000 and 990, which should show 10, 10, 9, 1 and 1. It should also check that the button has the plain label before the first tick and again after the timer is cancelled or finishes. A last case should cover a screen where the timer is never started and confirm that the label never gains a number.

@@ -112,11 +112,16 @@
 
     /**
      * 10000 ms total with 1000 ms ticks gives ten ticks before onFinish; the timer is built when
-     * the fragment is constructed but only started from onViewCreated.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(10000, 1000) {
+     * the fragment is constructed but only started from onViewCreated. Each tick shows the
+     * seconds left on the close button.
+     */
+    private var countDownTimer: CountDownTimer? = object : CountDownTimer(
+        AUTO_RETURN_MILLIS,
+        ONE_SECOND_MILLIS
+    ) {
         override fun onTick(millisUntilFinished: Long) {
             // Callback method called every second
+            showCloseBtnText(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -201,10 +206,9 @@
             "btntext",
             processRedirectText(AppDataConfig.redirectText, 10)
         )
-        // The close button label comes from the shared redirect text.
-        binding?.outcomeContainer?.setCloseBtnText(
-            processRedirectText(AppDataConfig.redirectText)
-        )
+        // The close button starts with its plain label; while the auto-return timer runs, each
+        // tick rewrites it with the seconds left.
+        showCloseBtnText()
 
         binding?.outcomeContainer?.toolbar?.onMenuButtonClicked {
             AppDataConfig.mainActivity(requireActivity())?.showDrawerOnMenuClick()
@@ -363,13 +367,30 @@
 
     /**
      * Acts only when shouldStartTimer is true; in every other case the timer is left untouched.
+     * Dropping the timer also removes the seconds from the close button.
      */
     private fun cancelAndNullifyCountDownTimer() {
         if (shouldStartTimer) {
             if (this@OutcomeFragment.countDownTimer != null) {
                 this@OutcomeFragment.countDownTimer?.cancel()
                 countDownTimer = null
-            }
+                showCloseBtnText()
+            }
+        }
+    }
+
+    /**
+     * Writes the close button label, which comes from the shared redirect text. When a remaining
+     * time is given, the seconds left before the automatic return are appended in parentheses.
+     */
+    private fun showCloseBtnText(millisUntilReturn: Long? = null) {
+        val label = processRedirectText(AppDataConfig.redirectText)
+        if (millisUntilReturn == null) {
+            binding?.outcomeContainer?.setCloseBtnText(label)
+        } else {
+            // Rounded up, so the first tick at about 9998 ms shows 10 and the last second shows 1.
+            val secondsLeft = (millisUntilReturn + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            binding?.outcomeContainer?.setCloseBtnText("$label ($secondsLeft)")
         }
     }
 
@@ -698,4 +719,12 @@
             dataStorePref.getPrintConfig.collectLatest { collectScanConfig(it) }
         }
     }
+
+    private companion object {
+        // How long the screen waits before it returns to the calling POS by itself.
+        const val AUTO_RETURN_MILLIS = 10000L
+
+        // Tick interval of the countdown, also used to turn the remaining time into seconds.
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
